The score bar's populate method spells out the visibility of every score and time view in every display mode. Each of the four time modes lists all eight time views, and the two score modes each list all six score views. The method is long and hard to review, and the modes are easy to get wrong. Adding one more time view means touching every case, and a missed line leaves an old view showing after the mode changes. Each mode should state only the views it shows, with everything else in its group hidden automatically. What the bar renders for every scoreType and timeType must stay exactly as it is.

The score bar draws from one model, and populate holds two switches. The first, on scoreType, chooses between numeric scores and small logos. The second, on timeType, chooses one of four time groups: time and date, clock and period, a single line, and the power-play trio. For the time switch, every case makes eight setVisibility calls before it writes any text. DATE shows timeTime and timeDate and hides the other six. TIME shows timeClock and timePeriod. POWERPLAY shows the three _pp views. LINE shows only timeLine. The score switch works the same way: SCORE and LOGO each set all six of logoHome, logoAway, scoreHome, scoreAway, recordHome and recordAway.

The cause of the awkwardness is that the information each case carries is small, namely which views it wants, but each case states it by listing the whole group. Across the time switch that is thirty-two visibility lines, and only eight of them say VISIBLE. A reader checking that POWERPLAY hides the plain clock and period has to scan eight near-identical lines. Whoever adds a ninth time view has to add a GONE line to every existing case, or that view stays visible when the bar moves to a mode that does not use it. The comment above the time switch promises that only the case's own group shows. Today that promise holds only because every case was written out in full.

I want each case to name what it shows and leave hiding to one place. For the time group, I collect the eight views into a single array, timeViews. A helper, showTimeViews, takes the views that should be visible as varargs. It walks the array and gives each member VISIBLE if it appears among the arguments and GONE otherwise. DATE becomes one call with timeTime and timeDate. TIME passes timeClock and timePeriod. POWERPLAY passes timeClockPP, timePeriodPP and timePP. LINE passes timeLine. The setText lines after each call stay as they are.

I build the array in init, right after the findViewById lookups that fill the fields. They are probably assigned nowhere else, so the array never goes stale. It also exists before init's own populate call, although that call draws nothing because data is still null. From then on the array is the single list of what counts as a time view. A new view needs one entry there and a mention only in the case that shows it.

For the score group I use a simpler helper, showScoreViews, with a boolean. The group has only two states, and they are exact opposites: SCORE shows scores and hides logos, LOGO does the reverse, and both keep recordHome and recordAway visible. A varargs helper over a six-element array would work, but it would hide that symmetry and make each case pass four views to say one bit. The helper takes numeric as true for SCORE and false for LOGO. It sets both score views to one visibility and both logos to the other, and it keeps the records VISIBLE as before. The SCORE case still writes the two score texts, and the LOGO case still asks LogoFactory for the two SMALL logos.

I considered a few alternatives. One is to wrap each time group in its own container in the layout and toggle four containers instead of eight views. That needs new ids in home_activity_score_bar. It would also change the view hierarchy that the layout probably arranges with care, and the ask is to leave rendering alone. Another is a map from timeType to an array of views. That moves the case logic into a table but keeps the switch for the setText calls, so each mode would be split across two places. Keeping the switch and giving it a one-line visibility call keeps each mode in one spot.

Inside showTimeViews I compare by reference (candidate == view), not with equals. These are the same TextView instances held in the fields, and View does not override equals in any way that matters here. The inner loop runs over at most three candidates for each of eight views, which is nothing at this scale.

I also keep one setVisibility call per view per populate, rather than hiding everything and then showing the chosen ones. Hiding first and re-showing would leave the final state the same, but it would flip visible views to GONE and back within one pass. Computing the final value first keeps the calls the same as today, just produced by a loop.

Take a bar showing a power play, then updated to a model with timeType LINE and line set to some final text. Today, the LINE case sets timeClockPP, timePeriodPP and timePP to GONE explicitly, shows timeLine and writes the line text. With the helper, LINE passes only timeLine. The loop reaches the three _pp entries, finds none of them among the arguments and sets them GONE. It sets timeTime, timeDate, timeClock and timePeriod GONE as well, and gives timeLine VISIBLE. The eight final visibilities match today's exactly, and the text write that follows is unchanged.

A score example works the same way. Moving from a LOGO model to a SCORE model today sets both logos GONE, both scores and both records VISIBLE, then writes the two scores. With showScoreViews(true), scoreVisibility is VISIBLE and logoVisibility is GONE, so the same six views end in the same six states. The LOGO direction gives the mirror image, and the records are VISIBLE in both.

Some edge cases stay as they were. A null scoreType or timeType still throws NullPointerException at the switch, because the switches themselves are kept, and the comment above the time switch still says so. If a layout id is missing, findViewById returns null. That null goes into timeViews, and the loop throws on it just as the old explicit call did. A null model still skips populate entirely.

There is one new trap. A view passed to showTimeViews that is not in timeViews would never become visible. Only the eight time fields are passed, and all eight are in the array, so it cannot happen today. The helper's comment states the contract so the next time view is added to the array first.

Some comments have to change. The time switch comment said every case sets visibility on all eight views, which is no longer literally true. It should now say the helper hides whatever the case does not name, keeping the POWERPLAY-to-LINE example. The comment above the score switch should say that showScoreViews keeps the two states mutually exclusive. The remark that POWERPLAY hides the plain clock and period rather than sharing them stays true, because those views are absent from its call.

A test should inflate the bar and call setData once for each timeType. After each call it should assert the visibility of all eight time views, and it should cover the transitions DATE to TIME, TIME to POWERPLAY, POWERPLAY to LINE and LINE to DATE, so leftovers from the previous mode are caught. It should do the same for SCORE to LOGO and back, checking all six score views and that the records stay VISIBLE throughout. Those assertions pin down the behaviour that HomeActivity relies on when it calls setData with this.data.scoreBar.

@@ -58,6 +58,12 @@
     private TextView timePP = null;
 
     /**
+     * All eight time views above in one place. showTimeViews hides every member that a display
+     * mode does not name, so a new time view must be listed here to take part in mode switching.
+     */
+    private TextView[] timeViews = null;
+
+    /**
      * Each shorter constructor delegates down to the three-argument one, so init runs once per
      * instance whichever constructor is used.
      */
@@ -104,6 +110,17 @@
         this.timePeriodPP = (TextView) container.findViewById(R.id.home_activity_score_bar_time_period_pp);
         this.timePP = (TextView) container.findViewById(R.id.home_activity_score_bar_time_pp);
 
+        this.timeViews = new TextView[] {
+                this.timeTime,
+                this.timeDate,
+                this.timeClock,
+                this.timePeriod,
+                this.timeLine,
+                this.timeClockPP,
+                this.timePeriodPP,
+                this.timePP
+        };
+
         // Field initializers have already set data to null by this point, so this call draws
         // nothing; content appears only after setData.
         populate();
@@ -121,28 +138,18 @@
             this.recordHome.setText(this.data.homeTeam.record);
 
             // Switching on an enum throws NullPointerException if scoreType is null, so the model
-            // must always carry one. Both branches set visibility on all six score views, so
-            // moving a bar from LOGO back to SCORE hides the logos again; records stay visible in
-            // either mode.
+            // must always carry one. Both branches go through showScoreViews, which keeps scores
+            // and logos mutually exclusive, so moving a bar from LOGO back to SCORE hides the logos
+            // again; records stay visible in either mode.
             switch (this.data.scoreType) {
                 case SCORE:
-                    this.logoHome.setVisibility(GONE);
-                    this.logoAway.setVisibility(GONE);
-                    this.scoreHome.setVisibility(VISIBLE);
-                    this.scoreAway.setVisibility(VISIBLE);
-                    this.recordHome.setVisibility(VISIBLE);
-                    this.recordAway.setVisibility(VISIBLE);
+                    this.showScoreViews(true);
 
                     this.scoreHome.setText(this.data.homeTeam.score);
                     this.scoreAway.setText(this.data.awayTeam.score);
                     break;
                 case LOGO:
-                    this.logoHome.setVisibility(VISIBLE);
-                    this.logoAway.setVisibility(VISIBLE);
-                    this.recordHome.setVisibility(VISIBLE);
-                    this.recordAway.setVisibility(VISIBLE);
-                    this.scoreHome.setVisibility(GONE);
-                    this.scoreAway.setVisibility(GONE);
+                    this.showScoreViews(false);
 
                     // LogoFactory turns each team's tri-code, the same code already shown in its
                     // team text view, into a drawable resource id at SMALL size.
@@ -153,32 +160,18 @@
 
             //SCORE TIMES
             switch (this.data.timeType) {
-                // Every time case sets visibility on all eight time views so only its own group
-                // shows. For example, a bar updated from POWERPLAY to LINE hides the three
-                // power-play views and shows only the line view. A null timeType throws
-                // NullPointerException at this switch.
+                // Every time case names only the views it shows; showTimeViews hides every other
+                // member of timeViews, so only the case's own group shows. For example, a bar
+                // updated from POWERPLAY to LINE hides the three power-play views and shows only
+                // the line view. A null timeType throws NullPointerException at this switch.
                 case DATE:
-                    this.timeTime.setVisibility(VISIBLE);
-                    this.timeDate.setVisibility(VISIBLE);
-                    this.timeClock.setVisibility(GONE);
-                    this.timePeriod.setVisibility(GONE);
-                    this.timeLine.setVisibility(GONE);
-                    this.timeClockPP.setVisibility(GONE);
-                    this.timePeriodPP.setVisibility(GONE);
-                    this.timePP.setVisibility(GONE);
+                    this.showTimeViews(this.timeTime, this.timeDate);
 
                     this.timeTime.setText(this.data.time);
                     this.timeDate.setText(this.data.date);
                     break;
                 case TIME:
-                    this.timeTime.setVisibility(GONE);
-                    this.timeDate.setVisibility(GONE);
-                    this.timeClock.setVisibility(VISIBLE);
-                    this.timePeriod.setVisibility(VISIBLE);
-                    this.timeLine.setVisibility(GONE);
-                    this.timeClockPP.setVisibility(GONE);
-                    this.timePeriodPP.setVisibility(GONE);
-                    this.timePP.setVisibility(GONE);
+                    this.showTimeViews(this.timeClock, this.timePeriod);
 
                     this.timeClock.setText(this.data.clock);
                     this.timePeriod.setText(this.data.period);
@@ -186,28 +179,14 @@
                 // Power play reuses clock and period from the model but writes them into the _pp
                 // views, so the plain clock and period views are hidden rather than shared.
                 case POWERPLAY:
-                    this.timeTime.setVisibility(GONE);
-                    this.timeDate.setVisibility(GONE);
-                    this.timeClock.setVisibility(GONE);
-                    this.timePeriod.setVisibility(GONE);
-                    this.timeLine.setVisibility(GONE);
-                    this.timeClockPP.setVisibility(VISIBLE);
-                    this.timePeriodPP.setVisibility(VISIBLE);
-                    this.timePP.setVisibility(VISIBLE);
+                    this.showTimeViews(this.timeClockPP, this.timePeriodPP, this.timePP);
 
                     this.timeClockPP.setText(this.data.clock);
                     this.timePeriodPP.setText(this.data.period);
                     this.timePP.setText(this.data.powerplay);
                     break;
                 case LINE:
-                    this.timeTime.setVisibility(GONE);
-                    this.timeDate.setVisibility(GONE);
-                    this.timeClock.setVisibility(GONE);
-                    this.timePeriod.setVisibility(GONE);
-                    this.timeLine.setVisibility(VISIBLE);
-                    this.timeClockPP.setVisibility(GONE);
-                    this.timePeriodPP.setVisibility(GONE);
-                    this.timePP.setVisibility(GONE);
+                    this.showTimeViews(this.timeLine);
 
                     this.timeLine.setText(this.data.line);
                     break;
@@ -219,6 +198,40 @@
     }
 
     /**
+     * Shows either the numeric scores or the small logos for both teams, never both. The records
+     * stay visible in either mode.
+     */
+    private void showScoreViews(boolean numeric) {
+        int scoreVisibility = numeric ? VISIBLE : GONE;
+        int logoVisibility = numeric ? GONE : VISIBLE;
+
+        this.scoreHome.setVisibility(scoreVisibility);
+        this.scoreAway.setVisibility(scoreVisibility);
+        this.logoHome.setVisibility(logoVisibility);
+        this.logoAway.setVisibility(logoVisibility);
+        this.recordHome.setVisibility(VISIBLE);
+        this.recordAway.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes exactly the given time views visible and hides every other member of timeViews. Each
+     * view gets a single setVisibility call with its final value. A view passed here that is not
+     * in timeViews is never shown, so new time views belong in that array first.
+     */
+    private void showTimeViews(TextView... shown) {
+        for (TextView view : this.timeViews) {
+            int visibility = GONE;
+            for (TextView candidate : shown) {
+                if (candidate == view) {
+                    visibility = VISIBLE;
+                    break;
+                }
+            }
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Replaces the model and repaints from it immediately on the calling thread; as with any
      * Android view update, this belongs on the UI thread.
      */
